The groups and items in this container come out in whatever order hashing gives them, not in the order of the category list it was built from. The text form therefore lists things in an arbitrary sequence, and writing the object to a parcel reshuffles the categories the sender laid out. Please make the container keep the received order for groups and for the items within each group, in the printed text and when written out. A repeated name should still take the later contents, in the place where it first appeared. The parcel layout must stay as it is.

The constructor receives an ordered list of categories, each with an ordered list of entries, and copies both levels into plain HashMap instances. From then on the received order is gone. toString walks the key set of the outer map and then of each inner map, and writeToParcel rebuilds its category list from the outer key set. Both therefore follow bucket order, and the comments in those two methods already admit as much. Nothing downstream can repair this, because the maps are the only record of the categories that those methods consult.

A small case shows it. Suppose the list holds category "b" with entries "y" then "x", followed by category "a" with entry "z". On the usual HashMap implementation these one-letter keys land in buckets by character code, so "a" comes before "b" and "x" before "y". toString today starts with the "a" group and its "z" item, then prints "b" with "x" ahead of "y". The list built in writeToParcel is likewise "a", "b", the reverse of what came in.

With insertion order kept, the same input prints "b" first, with "y" and then "x" under it, followed by "a" with "z". The list handed to writeTypedList becomes "b", "a". Labels, indentation and values in the text are untouched; only the sequence moves. Anyone comparing the printed text against a fixed string will notice, which is the point of the request.

The natural tool is LinkedHashMap. The groups field is public and declared as HashMap, so other code may depend on that type, and LinkedHashMap is a subclass of it. The declaration can stay as it stands and existing reads keep compiling. Lookups by name behave as before. The price is a pair of extra links per entry, which I accept for maps filled once from a parsed list.

I consider two alternatives. Sorting keys with a TreeMap would give a stable order, but not the sender's order, and a TreeMap is not a HashMap, so the public field would have to change type. Keeping the original category list beside the maps would preserve order too, but then two structures describe the same data, and code that puts a group into the public map would leave the list stale. Letting the map itself carry the order avoids both problems.

Repeated names need a decision. Today a later category with the same name replaces the earlier inner map, and a repeated key within a category keeps the last value. That must hold. LinkedHashMap leaves a key where it was first inserted when its value is replaced, so a list of "b", "a", "b" yields "b", "a", with "b" holding the entries of the third category. Removing before putting would move it to the end instead, but I see no reason to prefer that, and the simple put is easier to explain. I state the rule in the comment where the maps are built.

Three places walk the groups: toString, the owner-linking loop in the constructor, and writeToParcel. Each takes the key set and looks every key up again, with a cast each time because the field is raw. Since iteration order is now part of what this class promises, I want those walks to go through one typed view of the outer map's entries. A small private helper returns that view, so the unchecked conversion sits in one spot and the loops read as walks over ordered pairs.

The linking pass stays a separate step after the label check. Folding it into the copying loop looks tempting, but an item displaced by a later duplicate does not get its owner set today, and in a merged loop it would. The timing of a failure would shift as well: a null item currently throws at the assignment to owner, after the label has been checked. Walking the values of each inner map keeps both behaviours, and the existing comment about the null item remains true.

For the parcel, the header, the field numbers 1, 2 and 3 and the types written are the same, so a reader parses it exactly as before. Only the sequence of elements in the typed list differs, and a reader that files categories by name is indifferent to that. Each SerializedCategory is built from the same name and the same inner map as now. Its constructor probably iterates the map it is given, in which case entries also go out in received order; that should be checked, because if it copies through a HashMap first, the inner order would be lost there.

In toString I keep the wildcard type for the inner map, so each value still goes through the general object form of append and prints as it does now. Code that later adds a group straight into the public map will find it at the end of both outputs, which seems the least surprising place for it.

A test should build the container from the "b", "a" list above and check that the group labels and item keys appear in the text in that order, since those keys come out reversed under hashing. A second should use the repeated "b" and confirm both its position and that the later contents win. A third should write to a Parcel, read it back, and compare the order of groups and items, which also settles the question about SerializedCategory. Checking that each retained item's owner is the new container covers the rewritten linking loop.

@@ -2,9 +2,10 @@
  * Holds a versioned, labelled two-level map from group name to item key to StateItem, built from a
  * list of serialized categories and written back to a Parcel in that same category form. The
  * constructor copies each category's entries into an inner map, stores all groups, then sets every
- * StateItem's owner to this instance so each item can reach its container. writeToParcel rebuilds
- * the category list from the maps, and toString prints each group label followed by its indented
- * items.
+ * StateItem's owner to this instance so each item can reach its container. Groups, and the items
+ * within each group, are held in the order in which they were received. writeToParcel rebuilds the
+ * category list from the maps in that order, and toString prints each group label followed by its
+ * indented items, again in that order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,31 +27,40 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Iteration follows HashMap order, so groups and items print in no fixed order.
-        for (String groupLabel : (Set<String>) this.groups.keySet()) {
-            sb.append(groupLabel).append(":\n");
-            Map<String, ?> items = (Map<String, ?>) this.groups.get(groupLabel);
-            for (String key : items.keySet()) {
-                StringsAndPlurals.appendAll(sb, "  ", key, ": ");
-                sb.append(items.get(key));
+        // Groups and items print in the order the constructor received them.
+        for (Map.Entry<String, Map<String, StateItem>> group : groupEntries()) {
+            sb.append(group.getKey()).append(":\n");
+            Map<String, ?> items = group.getValue();
+            for (Map.Entry<String, ?> item : items.entrySet()) {
+                StringsAndPlurals.appendAll(sb, "  ", item.getKey(), ": ");
+                sb.append(item.getValue());
             }
         }
         return sb.toString();
     }
 
+    // Typed view of the raw groups map. The constructor stores a linked map there, so walking the
+    // entries yields the groups in the order they were received.
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<String, Map<String, StateItem>>> groupEntries() {
+        return this.groups.entrySet();
+    }
+
     public GroupedMapParcel(int version, String label, ArrayList categories) {
         this.version = version;
 
-        // Duplicate category names collapse: a later category with the same name replaces the
-        // earlier inner map, and within one category a repeated key keeps the last entry's value.
-        HashMap groups = new HashMap<String, Map<String, StateItem>>();
+        // Linked maps keep the order of the incoming lists. Duplicate category names collapse: a
+        // later category with the same name replaces the earlier inner map, and within one category
+        // a repeated key keeps the last entry's value. In both cases the name stays at the position
+        // where it first appeared.
+        HashMap groups = new LinkedHashMap<String, Map<String, StateItem>>();
         int length = categories.size();
         for (int i = 0; i < length; ++i) {
             SerializedCategory category = (SerializedCategory) categories.get(i);
             String categoryLabel = category.name;
             ArrayList<SerializedEntry> entries = category.entries;
 
-            HashMap itemsMap = new HashMap<String, StateItem>();
+            HashMap itemsMap = new LinkedHashMap<String, StateItem>();
             Preconditions2.checkNotNull(entries);
             int length2 = entries.size();
             for (int j = 0; j < length2; ++j) {
@@ -68,12 +79,8 @@
         this.label = label;
 
         // Link every item back to this container
-        Set<String> groupLabels = this.groups.keySet();
-        for (String groupKey : groupLabels) {
-            Map<String, StateItem> group = (Map<String, StateItem>) this.groups.get(groupKey);
-            Set<String> itemLabels = group.keySet();
-            for (String itemKey : itemLabels) {
-                StateItem item = (StateItem) group.get(itemKey);
+        for (Map.Entry<String, Map<String, StateItem>> group : groupEntries()) {
+            for (StateItem item : group.getValue().values()) {
                 // A null StateItem stored by any entry makes this assignment throw
                 // NullPointerException.
                 item.owner = this;
@@ -88,11 +95,10 @@
         ParcelWriter.writeHeader(out, 1, 4);
         out.writeInt(this.version);
         ArrayList<SerializedCategory> categories = new ArrayList<SerializedCategory>();
-        Set<String> groupKeys = this.groups.keySet();
-        for (String groupKey : groupKeys) {
-            // Categories are rebuilt from the map, so their order on write follows HashMap
-            // iteration, not the order of the list the constructor received.
-            SerializedCategory category = new SerializedCategory(groupKey, (Map<String, StateItem>) this.groups.get(groupKey));
+        for (Map.Entry<String, Map<String, StateItem>> group : groupEntries()) {
+            // Categories are rebuilt from the linked map, so they are written in the order of the
+            // list the constructor received.
+            SerializedCategory category = new SerializedCategory(group.getKey(), group.getValue());
             categories.add(category);
         }
         ParcelWriter.writeTypedList(out, 2, categories, false);
